The login tests only prove half of what a successful login should do. The full session and push-binding checks run only for a login started from the Me tab. A login a web page asks for is checked only for where it lands, not for what it stores. No case tries a wrong password and then the right one on the same screen. The failed-login case checks only the token, and the show-password toggle is checked in one direction only. Every path that ends in a login should be held to the same stored state.

Today the first test logs the student in from the Me tab and then checks a long run of facts against the server's own records. The token is compared with the server's copy through both PreferencesUtils and UiUtils. It also checks user_id, phone_num, a login_module of 1, the client_id taken from JPushInterface.getUdid, the push alias in the "jpush_stand_in" preferences, and the server's push binding with its userId and userType of "1". That is the complete picture of a stored session, but it sits inline in one test, so nothing else can reuse it.

The third test runs the other way into a login. A page finishes loading an order URL, a kyx://gologin link opens the login screen, and after a correct login the only checks are that the activity is WebViewActivity and that Student.page(d) equals the order URL with ID appended. If that path ever skipped saving the token or binding push, this test would still pass. The order page would load with the student id, and no assertion looks at preferences or at the server's pushBindings. For example, a login from the page that lands on "http://app.stub.example/index.html#/orderSure/c1/" plus ID passes today whether the token preference holds the issued token or is null. I want it to fail when the token is missing.

The fix that fits is to lift the inline block into one private assertion method, assertSessionStored, and call it from every test that ends in a successful login. The alternative the file suggests is copying the block into the page test. That would leave three copies of a twenty-line sequence whose comments explain the double storage of the token and the meaning of userType "1", and they would drift apart. One method keeps the explanations in one place, and the first test becomes a short launch-login-land-check sequence. I move the comments with the code so they still sit next to the assertions they describe.

The helper uses only what the test already reads: the app context field, Student.record for "students" and "pushBindings", PreferencesUtils, UiUtils and JPushInterface. It takes no arguments. Every successful path logs in the same student with PHONE and PASSWORD, so ID and PHONE are the expected values in all of them. The login screen opened from a page is the same LoginActivity, so a login_module of 1 and a student binding with userType "1" are probably expected there too. That is the point of holding the page path to the same standard.

The second test has three gaps of its own. First, after a wrong password it asserts only that the token preference is null and that the server has no bindings. A login that half-failed could still write user_id or phone_num, or set the push alias, and the test would not notice. I extend the failure checks to assert that user_id and phone_num are null, that login_module reads as the default 0, and that the jpush alias is still null. These mirror the positive checks in the helper, so the failed path is pinned to "nothing stored" across the same keys the successful path fills. I update the comment above them, which today says only that no token is stored.

Second, the show-password toggle is checked once. The comment says "the first tap shows the password", which implies a second tap hides it again, but nothing asserts that. I tap rl_show_pwd a second time and assert that the field's transformation method is a PasswordTransformationMethod. That class needs a new import beside HideReturnsTransformationMethod. I also assert that the field still holds "000000" after both taps, because a toggle that reset the text would be a user-visible fault. The password was typed into an empty field, so its text is exactly "000000" whether type sets or appends.

Third, there is no retry case. A user who mistypes the password and then types the right one on the same screen should log in normally. Any state left by the failed request, such as a stray binding or a stuck flag, would show up here. I add a fourth test that launches, opens the Me tab, types PHONE and "000000", and waits 500 as the failure case does. It checks the "密码错误" toast and that LoginActivity is still showing. It then clears ed_pwd, types PASSWORD, taps tv_login and waits 600 as the success case does.

The retry test clears the password field with setText("") before typing again, and it does not rely on how type treats existing text. If type appends, the second attempt would send "000000" followed by the real password and fail for a reason that has nothing to do with login. Clearing first makes the test mean what it says whichever way type behaves. EditText is already imported and cast in this file, so the call needs nothing new.

After the retry the test asserts MainActivity, calls assertSessionStored, and checks that the server's pushBindings array has size 1. This pins the case down. The failed attempt added no binding, which the second test already shows, and the successful one added exactly one. Under the present code there is no such case, so a login screen that refused every attempt after the first failure would go unnoticed. Under the new lines, a session that is missing or duplicated after a retry fails the test.

The page test keeps its existing landing assertions unchanged and only gains a call to assertSessionStored after them. Its order URL and the kyx://gologin link stay as they are. The check that Student.page(d) equals the order plus ID still runs first. That way a failure in the redirect is reported as a redirect failure, not as a missing preference.

The class header comment says the file covers the login "in three cases". That becomes false with the retry test, so I rewrite it to name four cases: the right password after a wrong one, and the page-asked login storing the same session. The javadoc on the class still holds, since every test, the new one included, starts from a launched app with no stored user and reaches LoginActivity through the Me tab or a gologin link.

No existing assertion is dropped or loosened. The first test runs every check it ran before, in the same order, now through the helper. The second test keeps its token and binding checks and adds more. The third keeps its activity and page checks. All test method names stay the same. The helper is private, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
- * Covers the student login in three cases. A right login stores the session and binds push to the
- * user. Empty fields and a wrong password store nothing. A login that a web page asks for returns
- * to that page afterwards. Each case launches through Student.launched(). The results are checked
+ * Covers the student login in four cases. A right login stores the session and binds push to the
+ * user. Empty fields and a wrong password store nothing. The right password typed after a wrong one
+ * still logs in with a single binding. A login that a web page asks for returns to that page
+ * afterwards and stores the same session. Each case launches through Student.launched(). The results are checked
  * against the server's JSON data and the stored preferences.
  */
 package cn.ralrirel.parents.activity;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -55,6 +57,77 @@
         d.type("ed_user", PHONE).type("ed_pwd", PASSWORD).tap("tv_login").waitFor(600);
 
         assertEquals(MainActivity.class, d.activity().getClass());
+        assertSessionStored();
+    }
+
+    @Test
+    public void emptyFieldsAndAWrongPasswordKeepTheLoginOpen() {
+        Device d = Student.launched().tap("rl_me").tap("tv_login");
+        assertEquals("请输入用户名", toast());
+        d.type("ed_user", PHONE).tap("tv_login");
+        assertEquals("请输入用户密码", toast());
+        // This password is not the student's, so the wrong-password toast follows.
+        d.type("ed_pwd", "000000").tap("tv_login").waitFor(500);
+        assertEquals("密码错误", toast());
+        d.tap("rl_show_pwd"); // the first tap shows the password
+        assertTrue(((EditText) d.find("ed_pwd")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        d.tap("rl_show_pwd"); // the second tap hides it again
+        assertTrue(((EditText) d.find("ed_pwd")).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling the visibility keeps what was typed.
+        assertEquals("000000", ((EditText) d.find("ed_pwd")).getText().toString());
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        // A failed login stores no part of the session, sets no push alias, and the server has no
+        // push binding.
+        assertNull(PreferencesUtils.getString(app, "token"));
+        assertNull(PreferencesUtils.getString(app, "user_id"));
+        assertNull(PreferencesUtils.getString(app, "phone_num"));
+        assertEquals(0, PreferencesUtils.getInt(app, "login_module", 0));
+        assertNull(app.getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
+        assertEquals(0, TestApp.server().data().getAsJsonArray("pushBindings").size());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        Device d = Student.launched().tap("rl_me");
+        d.type("ed_user", PHONE).type("ed_pwd", "000000").tap("tv_login").waitFor(500);
+        assertEquals("密码错误", toast());
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        // The wrong password is cleared before the right one is typed, so only the right one is
+        // sent.
+        ((EditText) d.find("ed_pwd")).setText("");
+        d.type("ed_pwd", PASSWORD).tap("tv_login").waitFor(600);
+
+        assertEquals(MainActivity.class, d.activity().getClass());
+        assertSessionStored();
+        // The failed attempt bound nothing, so the right one leaves a single binding.
+        assertEquals(1, TestApp.server().data().getAsJsonArray("pushBindings").size());
+    }
+
+    @Test
+    public void loginAskedForByAPageGoesOnToItsOrderPage() {
+        Device d = Student.launched().tap("tv_k12_school_more");
+        WebView web = (WebView) d.find("webview");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String order = "http://app.stub.example/index.html#/orderSure/c1/";
+        // The finished order page is remembered first, and the gologin link then opens the login
+        // screen.
+        client.onPageFinished(web, order);
+        client.shouldOverrideUrlLoading(web, "kyx://gologin");
+        d.settle();
+        d.type("ed_user", PHONE).type("ed_pwd", PASSWORD).tap("tv_login").waitFor(600);
+
+        assertEquals(WebViewActivity.class, d.activity().getClass());
+        // After login the web screen loads the remembered order page with the student id appended.
+        assertEquals(order + ID, Student.page(d));
+        // The login a page asks for stores the same session and binding as one from the Me tab.
+        assertSessionStored();
+    }
+
+    /**
+     * Checks the session a right login leaves behind against the server's own records: the token,
+     * the user details, the login module and the push binding of the student.
+     */
+    private void assertSessionStored() {
         // The token comes from the server's own record of the student, so the stored copies are
         // compared with what the server issued.
         String token = Student.record("students", "id", ID).get("token").getAsString();
@@ -76,39 +149,4 @@
         // The binding's user type of 1 marks the device as bound to a student.
         assertEquals("1", bound.get("userType").getAsString());
     }
-
-    @Test
-    public void emptyFieldsAndAWrongPasswordKeepTheLoginOpen() {
-        Device d = Student.launched().tap("rl_me").tap("tv_login");
-        assertEquals("请输入用户名", toast());
-        d.type("ed_user", PHONE).tap("tv_login");
-        assertEquals("请输入用户密码", toast());
-        // This password is not the student's, so the wrong-password toast follows.
-        d.type("ed_pwd", "000000").tap("tv_login").waitFor(500);
-        assertEquals("密码错误", toast());
-        d.tap("rl_show_pwd"); // the first tap shows the password
-        assertTrue(((EditText) d.find("ed_pwd")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(LoginActivity.class, d.activity().getClass());
-        // A failed login stores no token, and the server has no push binding.
-        assertNull(PreferencesUtils.getString(app, "token"));
-        assertEquals(0, TestApp.server().data().getAsJsonArray("pushBindings").size());
-    }
-
-    @Test
-    public void loginAskedForByAPageGoesOnToItsOrderPage() {
-        Device d = Student.launched().tap("tv_k12_school_more");
-        WebView web = (WebView) d.find("webview");
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String order = "http://app.stub.example/index.html#/orderSure/c1/";
-        // The finished order page is remembered first, and the gologin link then opens the login
-        // screen.
-        client.onPageFinished(web, order);
-        client.shouldOverrideUrlLoading(web, "kyx://gologin");
-        d.settle();
-        d.type("ed_user", PHONE).type("ed_pwd", PASSWORD).tap("tv_login").waitFor(600);
-
-        assertEquals(WebViewActivity.class, d.activity().getClass());
-        // After login the web screen loads the remembered order page with the student id appended.
-        assertEquals(order + ID, Student.page(d));
-    }
 }
